In the meal plan flow, the check for the final slot says more slots remain when the selected slot list is absent or the given slot is not in it. The user is then sent on to a next meal that does not exist. With no following slot, the flow should count as complete.

isMealSlotSelected returns true for an empty list, or when the slot at the final index matches. Every other case falls through to false. Its comment promises true when no slots were selected, yet a null selectedMealSlots skips the whole let block and returns false. A slot that matches nothing also gives false. According to the comment on findMealForSlot, a false result is what leads returnSelectedMeal to look up the next slot, and in both cases that lookup gives null. The user is probably then moved on to a screen with no slot behind it. MealPlanSlotFragment builds its intent through createIntent, so I should still check whether it always supplies the list.

The two functions answer one question separately: is there a slot after this one? I want findMealForSlot to be the only place that decides it, with isMealSlotSelected returning true when its answer is null. Treating only a null list as empty would be smaller, but an unknown slot would still count as having a successor. The lookup now also receives the final slot, where slots[index + 1] would be out of range, so it has to use getOrNull. Its comment, which says the final index is never passed in, must change as well.

Take the slots [A, B, C]. For "a", both the present and the new check give false, because B follows. For "C", both give true, the new one because getOrNull(3) is null. For "X", the present check gives false and the new one gives true. With a null list and "A", the result likewise goes from false to true. An empty list stays true.

A null mealSlot now counts as having no successor, so it returns true without calling findMealForSlot, whose parameter is non-null. If a mealId occurs twice, the lookup keeps the last match, so [A, B, A] with "A" still gives true. Tests should pin down the null list, the unknown slot, the null slot, the final slot and a middle slot in different letter case.

@@ -179,22 +179,10 @@
                 .show(supportFragmentManager, "MealSwapDialogFragment")
     }
 
-    // True when no slots were selected or the given slot is the last selected one
+    // True when no selected slot follows the given one. That includes an absent or empty list and
+    // a null or unknown slot.
     private fun isMealSlotSelected(mealSlot: String?): Boolean {
-        // A null list returns false, while an empty list returns true. A match counts only at the
-        // final index, so matching an earlier slot still returns false.
-        selectedMealSlots?.let { slots ->
-            if (slots.isEmpty()) {
-                return true
-            }
-            slots.forEachIndexed { index, createMealModel ->
-                val match = (createMealModel.mealId.equals(mealSlot, true))
-                if (index == slots.size - 1 && match) {
-                    return true
-                }
-            }
-        }
-        return false
+        return mealSlot == null || findMealForSlot(mealSlot) == null
     }
 
     private fun returnSelectedMeal(mealSlot: String?) {
@@ -214,16 +202,15 @@
 
     /**
      * Returns the slot after the last case-insensitive match; for example, [A, B, C] with "b"
-     * gives C. It returns null when the list is null or nothing matches. returnSelectedMeal
-     * reaches it only when isMealSlotSelected is false, so a match at the final index, where index
-     * + 1 would be out of range, is not passed in from there.
+     * gives C. It returns null when the list is null, when nothing matches, or when the match is
+     * the final slot. isMealSlotSelected relies on that null to tell that no slot is left.
      */
     private fun findMealForSlot(mealSlot: String): CreateMealModel? {
         var createMealModel: CreateMealModel? = null
         selectedMealSlots?.let { slots ->
             slots.forEachIndexed { index, mealModel ->
                 if (mealModel.mealId.equals(mealSlot, true)) {
-                    createMealModel = slots[index + 1]
+                    createMealModel = slots.getOrNull(index + 1)
                 }
             }
         }
